BrowserToolbarProxy carries the rule that a toolbar's parent must be an HtmlBrowserProxy twice: once when recording a mouse action's method specification and once when looking up the document. The check, the error text, the logging and the thrown Error are all repeated, so the two can drift apart. State the rule once, with recorded specifications, returned documents and failures exactly as they are today.

Both setMethodSpecification and getDocument call getParent, test the result with instanceof HtmlBrowserProxy, and cast it inline to reach getDocument on the browser. When the test fails, each builds the same message, "Unexpected Error: Parent of BrowserToolbarProxy is not HtmlBrowserProxy!", passes it to HtmlProxy.debug.error and throws an Error with it. Nothing ties the two copies together except comments, in the file header and in getDocument, saying the same parent rule applies. Anyone who rewords the message or adjusts the rule has to remember both places, and the useful line in each method is buried in the failure handling.

What the two methods really share is the question "which browser hosts this toolbar?", so I want one private method, getHostingBrowser, that answers it with an already typed HtmlBrowserProxy or throws. A smaller step would be to have setMethodSpecification call this class's own getDocument and drop its check. But it also needs the browser itself for the outer proxyObject call, so it would have to fetch the parent a second time, and the link between the two lookups would be implicit. With the typed browser in hand, one lookup serves both the browser and its document, as it does now, and the casts disappear from the callers.

Take a toolbar whose parent is an HtmlBrowserProxy. At present, setMethodSpecification nests proxyObject of that parent around proxyObject of its document, with 0L and null as the remaining arguments; afterwards the same browser and document go into the same positions. getDocument returns that browser's document either way. Now take a null parent: instanceof is false for null, so today both methods log the message and throw the Error, and getHostingBrowser does the same because it keeps the identical test. A parent of some other proxy type follows the same path. The only trace of the difference is one additional frame in the stack trace.

The order of events in setMethodSpecification also holds. The arguments are copied into the array first, then the parent is resolved, and only then is anything set on mie, so a wrong parent still leaves mie without a new specification. I keep the comment describing how the specification is nested, and move the remark about null parents to the new method, where the test now lives. The method stays private because it is only a shared step of this class, and the signatures of the two existing methods do not move, so the instanceof checks on BrowserToolbarProxy in HtmlProxyUtils are unaffected.

A test should pin down both entry points against three parents: a browser, null and a proxy of another type. For the browser, I would check that the specification handed to mie names that browser and its document, and that getDocument returns the same document. For the other two, both methods should throw an Error, not an Exception, carrying the exact message above, and setActionMethodSpecification should never be called.

@@ -143,16 +143,23 @@
 	for(int index = 0; index < size; index++)
 		args[index] = methodArgs.elementAt(index);
 		
-	ProxyTestObject parent = getParent();
+	HtmlBrowserProxy browser = getHostingBrowser();
 	// The spec wraps this toolbar's method and arguments around a proxy object for the browser,
 	// qualified by a proxy object for its document, with 0L and null as the remaining arguments.
+	mie.setActionMethodSpecification(MethodSpecification.proxyMethod(this, methodName, args, 
+		MethodSpecification.proxyObject(browser, 
+			MethodSpecification.proxyObject(browser.getDocument()), 0L), null));
+	}
+
+/**
+ * Return the browser hosting this toolbar, which has to be its parent
+ */
+private HtmlBrowserProxy getHostingBrowser()
+	{
+	ProxyTestObject parent = getParent();
+	// A null parent also fails the instanceof test and ends in the Error.
 	if(parent instanceof HtmlBrowserProxy)
-		{
-		//set the method spec, resolved through the browser and its document
-		mie.setActionMethodSpecification(MethodSpecification.proxyMethod(this, methodName, args, 
-			MethodSpecification.proxyObject(parent, 
-				MethodSpecification.proxyObject(((HtmlBrowserProxy)parent).getDocument()), 0L), null));
-		}
+		return (HtmlBrowserProxy)parent;
 	else
 		//this should be a catastrophic error!
 		{
@@ -169,18 +176,7 @@
  */
 public HtmlDocumentProxy getDocument()
 	{
-	ProxyTestObject parent = getParent();
-	// The same parent rule applies as in setMethodSpecification; a null parent also fails the
-	// instanceof test and ends in the Error.
-	if(parent instanceof HtmlBrowserProxy)
-		return((HtmlBrowserProxy)parent).getDocument();
-	else
-		//this should be a catastrophic error!
-		{
-		String msg = new String("Unexpected Error: Parent of BrowserToolbarProxy is not HtmlBrowserProxy!");
-		HtmlProxy.debug.error(msg);
-		throw(new Error(msg));
-		}
+	return getHostingBrowser().getDocument();
 	}
 
 }
